The customer tab misbehaves when data is missing. If the presenter hands back no statistics record, filling in the counters crashes on a null. If a count arrives empty, its counter goes blank, and tapping it opens an empty list instead of showing the "暂无…" toast. A failed user-details fetch still opens the order list or account-opening page, and the pending action is never cleared. Taps made before user info is cached do nothing and give no feedback. Missing data should show as zero and give clear feedback, never a crash or a silent tap.

The fragment trusts every value the presenter hands back. `setRecordDate` caches `data` under its tag. If the tag matches the selected period, it calls `data.getReportNum()` and the other three getters right away. A null record crashes with a NullPointerException whenever it belongs to the visible period. A null record for a hidden period is quietly cached as null, which at least means a retry later. `setReportData` passes its three strings straight to `setText`. A null or empty string shows as an empty counter.

That blank counter matters because of how `onViewClicked` decides whether a counter is empty. It compares the on-screen text with "0" exactly. An empty label is not "0", so the tap skips the "暂无…" toast and opens `CustomerStatusActivity` for a list that is probably empty. Take `setReportData(null, "3", "0")`. Today the see-count label is blank, and tapping it starts the activity with flag 5. With the change the label reads "0" and the tap shows "暂无可带看客户". I route all seven counter strings through one small private helper, `countOrZero`, that turns null or empty into "0". That way the existing tap checks keep working untouched. I assume the record getters return strings, which their use with `setText` and the "0" comparison strongly suggests, but that is still to be confirmed.

For a null record I return before touching the cache. That keeps the invariant the switch relies on: a null field means "fetch again". Switching back to that period then retries instead of showing nothing forever. If the null record is for the period on screen, the user gets a short toast saying the statistics could not be loaded. The counters keep what they show, which after a period switch is the "0" the switch wrote. If it belongs to a hidden period, nothing is shown. For example, take `setRecordDate(1, null)` while `statisticsSwitch % 3 == 1`. Today it crashes. Afterwards it shows the toast, `monthDate` stays null, and the next visit to month calls `presenter.getMonthDate()` again.

`getUserSuccess` has two gaps. It never resets `mClickManager`, although the field's own comment says 0 means nothing is pending. Any later user callback would therefore relaunch the last shortcut. It also starts the activity even when `entity` is null, which defeats the point of fetching the details first. I copy the pending value into a local, clear the field to 0 up front, and switch on the local. If the entity is null and something was pending, I show a failure toast and start nothing. If nothing was pending, the null is just stored, as before, with no toast. An unprompted callback should not nag the user.

The silent return at the top of `onViewClicked` gets a toast. Customer management and the counters need user info, and until it is cached a tap currently does nothing with no hint why. Order management and quick account opening still pass through to their own fetch path, so the condition is unchanged; only the branch body grows. I update the comment there, since it currently says the tap is ignored without feedback.

I considered having the guarded taps also trigger `presenter.getUserDetails()`, as the two shortcuts do. That would change what those taps do and mix with the `mClickManager` resume logic, which only knows codes 1 and 2. A toast is the narrower fix for the missing feedback. Another option was to handle null inside `onViewClicked` by also treating an empty label as zero. Normalising at the point where data enters the view keeps the labels honest, and the click code stays as it is.

The toasts use `ToastUtils.showShortToast` with literal Chinese text, matching the existing "暂无…" messages. No import is needed, since `TextUtils` is already imported for `showToast`. No caller's view of the class changes: the `CustomView` methods keep their signatures, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down the following. `setRecordDate` with null data for the visible tag does not throw, shows the toast, and leaves the cache field null. A null count string renders as "0". `getUserSuccess(null)` after pressing order management starts no activity and resets the pending action. A second `getUserSuccess` with a real user after a completed shortcut starts nothing.

@@ -98,11 +98,13 @@
             R.id.tv_switch_data, R.id.ll_report, R.id.ll_arrive, R.id.ll_sign, R.id.ll_deal,
             R.id.ll_customer_see_num, R.id.ll_customer_overdue_num, R.id.ll_customer_no_sign_num})
     public void onViewClicked(View view) {
-        // Most clicks need user info. With none cached, the tap is ignored without feedback;
-        // order management and quick account opening fetch the details instead.
+        // Most clicks need user info. With none cached, the tap only shows a toast; order
+        // management and quick account opening fetch the details instead.
         mUser = UserLiveData.getInstance().getUserInfo();
-        if (mUser == null && view.getId() != R.id.cit_order_mng && view.getId() != R.id.cit_quick)
+        if (mUser == null && view.getId() != R.id.cit_order_mng && view.getId() != R.id.cit_quick) {
+            ToastUtils.showShortToast("暂无用户信息，请稍后再试");
             return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.cit_customer_mng://客户管理
@@ -242,8 +244,17 @@
     @Override
     public void getUserSuccess(UserEntity entity) {
         this.mUser = entity;
+        // Clears the pending action first, so a later callback cannot start it a second time.
+        int pending = mClickManager;
+        mClickManager = 0;
+        if (entity == null) {
+            // Without user details the pending page cannot work, so report the failure instead.
+            if (pending != 0)
+                ToastUtils.showShortToast("获取用户信息失败，请稍后再试");
+            return;
+        }
         // Any other value, including 0, only stores the user and starts nothing.
-        switch (mClickManager) {
+        switch (pending) {
             case 1:
                 startActivity(new Intent(getActivity(), CustomListActivity.class));
                 break;
@@ -258,13 +269,20 @@
 
     @Override
     public void setReportData(String seeNum, String overNum, String noSignNum) {
-        tvCustomerSeeNum.setText(seeNum);
-        tvCustomerOverdueNum.setText(overNum);
-        tvCustomerNoSignNum.setText(noSignNum);
+        tvCustomerSeeNum.setText(countOrZero(seeNum));
+        tvCustomerOverdueNum.setText(countOrZero(overNum));
+        tvCustomerNoSignNum.setText(countOrZero(noSignNum));
     }
 
     @Override
     public void setRecordDate(int tag, CustomerRecordEntity data) {
+        if (data == null) {
+            // A failed fetch caches nothing, so switching back to this period fetches again. The
+            // counters keep what they show, which after a switch is "0".
+            if (tag == statisticsSwitch % 3)
+                ToastUtils.showShortToast("统计数据获取失败，请稍后再试");
+            return;
+        }
         //记录并更新数据
         if (tag == 0) {
             // Always caches the record, even when it belongs to a period that is not currently
@@ -281,10 +299,18 @@
         if (tag != statisticsSwitch % 3)
             return;
         // The four getters fill report, arrive, sign and deal in that order.
-        tvReportNum.setText(data.getReportNum());
-        tvArriveNum.setText(data.getVistedNum());
-        tvSignNum.setText(data.getPeymentNum());
-        tvDealNum.setText(data.getFrozenNum());
+        tvReportNum.setText(countOrZero(data.getReportNum()));
+        tvArriveNum.setText(countOrZero(data.getVistedNum()));
+        tvSignNum.setText(countOrZero(data.getPeymentNum()));
+        tvDealNum.setText(countOrZero(data.getFrozenNum()));
+    }
+
+    /**
+     * Shows a missing count as "0", so the tap checks in onViewClicked treat it as empty instead
+     * of opening a list.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @Override
